A snapshot of message registrations can only grow or reorder. Each new snapshot is built from an earlier one plus one more message, so there is no way to withdraw a registration. To get rid of a message today, a caller has to rebuild a whole chain from an empty encoder and remember every other registration with its flag. Callers need to derive, from any snapshot, one that lacks one or more named messages. The remaining registrations should keep their order and flags, and the encoded bytes should be rebuilt from the included names that are left.

Right now the only way to get a populated MessageEncoder is the three-argument constructor. It takes a previous snapshot and one NamedMessage. It copies the earlier map in insertion order and skips any entry whose name equals the new one. It appends the new Registration last. Then it joins the names of included registrations with the separator and stores the US-ASCII bytes in encoded. Every snapshot is therefore a superset, by name, of the one it came from. Nothing lets a caller drop a registration. A message that is no longer supported stays in every later snapshot, and if its flag is true it stays in the encoded bytes.

The work the constructor does falls into two parts. The first builds the new LinkedHashMap of registrations. The second wraps that map as unmodifiable and derives encoded from it. Withdrawing a message needs only a different first part: a map built by filtering instead of by appending. The second part, from the unmodifiable wrap through the HashSet, the join and the getBytes call, is exactly what a removal must do as well. I don't want to copy that joining block into a second place. Two copies of the separator handling and charset choice would drift apart.

So I split the constructor. The public three-argument constructor keeps its signature and becomes a single this(...) call. The map-building half moves into a private static helper that takes the same three arguments and returns the new map. It carries the comma check, the capacity hint, the copy loop that skips the clashing name, and the final put of the new registration. The helper is static, so it may run inside the argument of this(...). The comma check still fires before any field is assigned, and callers see the same failure for a name containing a comma. The capacity-hint comment and the rebuild-each-entry comment stay next to the code they describe, so they stay true.

The encoding half becomes a private constructor that takes a Map. Its body is the existing code from the unmodifiableMap wrap down to the encoded assignment, left unchanged. It is private and takes a raw Map, so it does not compete with the public constructors for any existing call. Its arity differs from both the no-argument and the three-argument forms, so no call becomes ambiguous.

On top of that, I add a public method that takes one or more names and returns the snapshot without them. It collects the names into a HashSet and walks this.entries.values() in order. Every registration whose name is not in the set is copied into a fresh LinkedHashMap as a new Registration with the same message and flag, which mirrors how the adding path rebuilds kept entries. The map then goes through the private constructor, so encoded is recomputed by the same join. I use varargs because withdrawing a group of messages at once is the natural use. It also saves a caller from chaining single removals and building an intermediate snapshot each time.

I considered a second public constructor shaped like the existing one, one that takes a name and a previous snapshot. A method on the snapshot reads better, though, because the operation is "this snapshot, minus these". It also sidesteps overload confusion with the three-argument constructor. I also considered letting the adding constructor accept a "remove" flag. That would overload the meaning of newWithinBundle and is harder to read at call sites.

If none of the given names is registered, the filtered map has the same size as this.entries. In that case the method returns this. Except in an encoder from the no-argument constructor, a snapshot's entries map is unmodifiable and encoded is never reassigned, so handing back the same object is as good as a copy and avoids rebuilding encoded for nothing. Names containing a comma cannot match, because the adding path never lets such a name in, so they simply remove nothing. Passing no names at all also returns this.

Removing every registration yields an empty map. The join over an empty set produces an empty string, so encoded becomes a zero-length array, the same bytes the no-argument constructor stores. Its entries differ only in being wrapped as unmodifiable.

Take DEFAULT as an example. Its entries are the root message with true and then DefaultMessage.INSTANCE with false. Assume the two names differ and call them R and D. Its encoded bytes are the ASCII of R alone. Calling the new method with D gives a snapshot with one entry, R with true, and encoded still spells R, since D never contributed. Calling it with R instead gives a single entry, D with false. No name is included, so encoded becomes empty. Today neither result is reachable from DEFAULT. The only option is to rebuild from an empty encoder, and that requires knowing which messages DEFAULT holds.

The encoded join still gathers names in a HashSet, so their order in the bytes follows hash iteration. I leave that alone. Changing it would alter the bytes of existing snapshots, which other code may depend on. For removal this means I only promise that the same set of included names remains, not that the bytes of the remaining names line up with the earlier ones when there is more than one name.

Tests should pin down several behaviours. Removal keeps the insertion order and flags of the remaining entries. Removing an included name drops it from encoded. Removing a non-included name leaves the included set unchanged. Removing an absent name returns the same instance. Removing everything yields empty encoded bytes. The adding path must behave exactly as before, including the exception for a comma in a name, and re-adding a name after removal must append it at the end with its new flag. I also update the header comment so it describes derivation by withdrawal alongside derivation by addition.

@@ -5,7 +5,8 @@
  * registration last, so a repeated name moves to the end with its new flag. Next it joins the
  * names of registrations whose included flag is true into one string and stores that string's
  * US-ASCII bytes in encoded. DEFAULT is built once by chaining two registrations onto an empty
- * encoder.
+ * encoder. A snapshot can also be derived by withdrawing registrations by name: the remaining
+ * ones keep their insertion order and flags, and encoded is rebuilt from the included names left.
  */
 package app.encoding;
 
@@ -44,6 +45,12 @@
     }
 
     public MessageEncoder( NamedMessage newMsg, boolean newWithinBundle, MessageEncoder sequence ) {
+        this( withRegistration( newMsg, newWithinBundle, sequence ) );
+    }
+
+    // Copies sequence's registrations in insertion order, leaves out any with newMsg's name and
+    // appends the new registration last.
+    private static Map withRegistration( NamedMessage newMsg, boolean newWithinBundle, MessageEncoder sequence ) {
         String key = newMsg.getName();
         g6.a_2.j(
                 !key.contains(","),
@@ -68,6 +75,11 @@
         }
         // replace and append in insert order
         entries.put( key, new Registration( newMsg, newWithinBundle ) );
+        return entries;
+    }
+
+    // Wraps an already built registration map and derives encoded from its included names.
+    private MessageEncoder( Map entries ) {
         this.entries = Collections.unmodifiableMap(entries);
 
 
@@ -106,4 +118,29 @@
         // failure.
         this.encoded = bundleSpec.getBytes(Charset.forName("US-ASCII"));
     }
+
+    /*
+     * Returns a snapshot holding every registration of this one except those whose name is among
+     * names. The rest keep their insertion order and included flag, and encoded is rebuilt from
+     * the included names that remain. If no given name is registered, this snapshot is returned
+     * as it is, since it cannot change.
+     */
+    public MessageEncoder without( String... names ) {
+        Set removed = new HashSet(names.length);
+        Collections.addAll(removed, names);
+
+        Map remaining = new LinkedHashMap<>(this.entries.size());
+        // Each kept entry is rebuilt as a new Registration with the same message and flag, as the
+        // adding path does.
+        for ( Registration reg : (Collection<Registration>)( this.entries.values() ) ) {
+
+            String regKey = reg.message.getName();
+            if ( !removed.contains(regKey) )
+                remaining.put(regKey, new Registration( reg.message, reg.included ) );
+        }
+
+        if ( remaining.size() == this.entries.size() )
+            return this;
+        return new MessageEncoder( remaining );
+    }
 }
